Callers can route MOBY calls through an HTTP proxy, but only by host and port. Many proxies, especially corporate ones, ask for a user name and password, and some use NTLM, which also needs a domain. Today there is no way to hand the client these credentials. Such a proxy rejects every request, and each call fails with a StorageCommunicationException.

Callers should be able to give an optional proxy user, password and domain when they create a caller. Existing code that passes only the proxy host and port must behave exactly as it does now.

Today the class has two public constructors. The two-argument one creates the RPCServiceClient and fills in the shared Options: the 600-second timeout, HTTP/1.0 with chunking off, and the target endpoint. The four-argument one first delegates to the two-argument one. It then builds an HttpTransportProperties.ProxyProperties, sets only the proxy name and port, and stores it under the "PROXY" property. Nothing else is set on that object, so the transport can only approach the proxy anonymously. A proxy that demands authentication probably answers with a 407. Axis then raises an AxisFault, which callService turns into a StorageCommunicationException. The caller is left with no way to fix this through this class.

ProxyProperties already has fields for this. It has setUserName, setPassWord and setDomain, and the Axis2 HTTP sender probably reads them to build Basic or NTLM credentials when it sees the proxy property. The missing piece is in this class: there is no way for a caller to supply those values. So the feature comes down to accepting them and copying them onto the properties object that is already built here.

The callers I know of all build a Caller in the same way. They read "Server" and "URI" from their configuration. When a proxy is configured, they also read "ProxyServer" and parse "ProxyPort", and they use the four-argument constructor. Those calls have to keep compiling, and they have to produce exactly the same options as now. That means the four-argument signature stays, and so does its behaviour when no credentials are given.

I add two new constructors. One takes a proxy user and password. The other also takes a domain. The four-argument constructor now delegates to the seven-argument one with three nulls. The six-argument one delegates with a null domain. Only the seven-argument constructor keeps the original work. It delegates to the two-argument constructor first and then sets "PROXY" on the options, so the existing comment about delegating first still holds there. With a single seven-argument constructor, passing literal nulls causes no ambiguity, because every overload has a different number of parameters.

Building the properties object moves into a small private static helper. It takes the host, port, user, password and domain and returns a configured ProxyProperties. I put it beside newBuilder, the other static helper, just before callService. A helper keeps the constructor short and places the rules about optional credentials in one spot. An alternative would be a setter that changes the proxy after construction. But the constructors are where this class sets up the shared options, and the proxy is already decided there. A setter would also make it unclear what happens if it is called between two requests. Keeping the credentials in the constructor fits what the class already does.

The rules for optional values matter, because callers will probably pull these from the same configuration maps, where a missing key gives null. Credentials are set only when the user is non-null and non-empty. Otherwise the helper sets only the name and port, which is exactly what the current lines do, and the proxy stays anonymous. If a user is given but the password is null, the password becomes an empty string. A user with no password is a valid, if unusual, proxy account, and I do not want a stray null reaching the transport. The domain is set only when a user is present and the domain itself is non-null and non-empty. A domain on its own means nothing, so it is ignored.

Take the existing kind of call: a caller passes proxy "cache" and port 3128. Under the present lines, the ProxyProperties holds name "cache" and port 3128, and no user, password or domain is set. Under the new lines, the four-argument constructor passes nulls through. The helper sees a null user, skips the credential block, and returns an object with name "cache" and port 3128 and nothing more. The "PROXY" property therefore carries the same content as before, and the timeout, HTTP version, chunking and endpoint settings from the two-argument constructor are untouched.

Now a call with credentials: proxy "cache", port 3128, user "svc", password null, domain "LAB". The helper sets the name and port. It then sets the user name to "svc" and the password to the empty string, because the password was null. It also sets the domain to "LAB". The transport can then try NTLM-style credentials against the proxy. With the same inputs and a null domain, the domain stays unset, and the transport probably falls back to plain user and password credentials.

No new imports are needed. HttpTransportProperties and Options are already imported, and the new setters live on the same ProxyProperties class the file already creates. No exception handling changes either. The new constructors declare the same StorageCommunicationException as the existing ones, and they raise it only through the two-argument constructor when the RPCServiceClient cannot be created.

The header comment says the client is bound to an endpoint and URI "optionally through an HTTP proxy". That is still true, but it should now mention that the proxy may ask for a user, a password and an NTLM domain, so I extend that sentence. The rest of the header, about callService, the SOAP action, the double parse of the reply and the exception wrapping, is unaffected and stays as it is.

callService does not change at all. The credentials live on the shared Options, which callService already fetches and uses on every call. So the per-call SOAP action, the QName built from uri and oper, and the unwrapping of the first child's text all behave as before. Each blocking invoke will simply go through an authenticated proxy when credentials were given.

A test should pin down three things by inspecting the "PROXY" property on serviceClient.getOptions() after construction. First, the four-argument constructor yields properties with only the name and port set, and no user, password or domain. Second, the six-argument constructor with a user and a null password yields that user and an empty password, with no domain. Third, the seven-argument constructor with a null or empty user sets no credentials even when a domain is given, while a non-empty user together with a domain sets all three. A fourth check is cheap and worth having: the timeout of 600000 milliseconds and the "__CHUNKED__" value of "false" are still present after going through the new constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Axis2 RPC client that is bound to one endpoint and one namespace URI, optionally
- * through an HTTP proxy, and turns each blocking call into a JDOM document. The constructors set
+ * through an HTTP proxy that may ask for a user name, a password and an NTLM domain, and turns
+ * each blocking call into a JDOM document. The constructors set
  * up the shared client options once. callService then sets the SOAP action and the operation name
  * from the URI and the operation, invokes the service, and unwraps the reply. The reply's first
  * child element carries XML as text, which is parsed a second time and returned. Axis faults, JDOM
@@ -60,17 +61,25 @@
 
 	public Caller(String endPoint, String URI, String proxy, int port)
 			throws StorageCommunicationException {
+		// A proxy without credentials is used anonymously.
+		this(endPoint, URI, proxy, port, null, null, null);
+	}
+
+	public Caller(String endPoint, String URI, String proxy, int port, String proxyUser,
+			String proxyPassword) throws StorageCommunicationException {
+		this(endPoint, URI, proxy, port, proxyUser, proxyPassword, null);
+	}
+
+	public Caller(String endPoint, String URI, String proxy, int port, String proxyUser,
+			String proxyPassword, String proxyDomain) throws StorageCommunicationException {
 		// Delegates first, so serviceClient and its options exist before the proxy property is
 		// added to them.
 		this(endPoint, URI);
 
 		Options options = serviceClient.getOptions();
 
-		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
-		proxyProperties.setProxyName(proxy);
-		proxyProperties.setProxyPort(port);
-
-		options.setProperty("PROXY", proxyProperties);
+		options.setProperty("PROXY",
+				newProxyProperties(proxy, port, proxyUser, proxyPassword, proxyDomain));
 	}
 
 	/*
@@ -81,6 +90,27 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return builder;
+	}
+
+	/*
+	 * Proxy settings for the transport. Credentials are only set when a user name is given, so a
+	 * proxy without a user stays anonymous. A missing password counts as an empty one, and the
+	 * domain is only set together with a user, for proxies that authenticate with NTLM.
+	 */
+	private static HttpTransportProperties.ProxyProperties newProxyProperties(String proxy,
+			int port, String proxyUser, String proxyPassword, String proxyDomain) {
+		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+		proxyProperties.setProxyName(proxy);
+		proxyProperties.setProxyPort(port);
+
+		if (proxyUser != null && proxyUser.length() > 0) {
+			proxyProperties.setUserName(proxyUser);
+			proxyProperties.setPassWord(proxyPassword == null ? "" : proxyPassword);
+			if (proxyDomain != null && proxyDomain.length() > 0) {
+				proxyProperties.setDomain(proxyDomain);
+			}
+		}
+		return proxyProperties;
 	}
 
 	public Document callService(String oper, Object[] args)
